Once a fragment built on HiltFragmentBase has been attached to an activity, it never lets go of that activity. After detach, getContext() keeps returning the old wrapped context, so late callbacks cannot tell that the fragment has no host, and an instance kept alive pins a finished activity in memory.

After detach, getContext() should return null and the fragment should stop holding the old context. Callers will notice that null. Attaching again to the same activity should work with a fresh context, and attaching to a different activity must still fail with today's message.

The class hands out a wrapped context through getContext(), and the trouble lies in how long that wrapper lives. ensureComponentContext() fills componentContext when it is null, and nothing in that method or in the accessor ever empties it. The wrapper is therefore scoped to the instance, although what it wraps is scoped to a single attachment.

The accessor makes this visible to callers. It returns null only when super.getContext() is null and hasActivityContext is false. Take a fragment attached to activity A for which ContextChecks.isActivityContext returned true. After detach, super.getContext() is null, but !hasActivityContext is false, so the condition fails, ensureComponentContext() finds a wrapper already there, and the caller gets the context of A. The existing comment even states that the cached wrapper keeps being returned. Code that tests getContext() for null to learn whether the fragment still has a host gets the wrong answer.

The fix for the accessor is to let the superclass decide: no host context means null, whatever was seen earlier. That leaves hasActivityContext without a reader, so the field, its assignment and the ContextChecks import can all go. Keeping the flag and resetting it on detach would also work, but it would preserve a second piece of state that says nothing super.getContext() does not already say.

Returning null is not enough on its own, because the field would still hold a strong reference to A. I want the wrapper dropped in onDetach(). I clear it after super.onDetach() rather than before, so any teardown in the parent classes that asks for a context still receives the wrapper it has been using. If the field were cleared first, such a call would build a new wrapper halfway through the teardown.

There is a small window left. The host is probably still set while onDetach() runs, so a subclass that calls getContext() after its own super.onDetach() can cause the wrapper to be rebuilt. For that reason the accessor also clears the field when it finds no host context. That does not cover a rebuilt wrapper followed by no further getContext() call, but it is a narrow case, and an extra detached flag to close it seems more state than it is worth.

Dropping the wrapper has a consequence that is easy to miss. The check in onAttach(Activity) recognises a changed host only by comparing the base of the cached wrapper with the incoming activity, and it accepts everything when the wrapper is null. With the wrapper cleared on detach, an instance that goes from A to B would pass silently. That would be worse than today's exception: injection runs only once per instance, so the fragment would show B while its dependencies were probably still tied to A.

So the class needs to remember its first host separately, without keeping it alive. A WeakReference to the activity does that, recorded on the first successful onAttach(Activity). If A has already been collected, get() returns null, which is not equal to B, so the check still fails as it should. A strong Activity field would bring back the retention I am trying to remove, and resetting injected so that B could inject again would change the once-only rule the class documents, so I reject both.

The wrapper comparison has to stay next to the new one. On a second attach, getContext() may already have been called before the check runs, for instance from a subclass or from the superclass onAttach, and then componentContext is a new wrapper around B. Looking at the wrapper alone would accept B, while the remembered host rejects it. Conversely, the wrapper comparison still covers a first attach where a wrapper exists before any host has been recorded. Both conditions must hold, and the exception text stays exactly as it is.

With values: attach to A, detach, attach to B. Today the cached wrapper's base is A, so checkState fails. Under the new rule the wrapper is null or built on B, but hostActivity.get() is A or null, so it fails with the same message. Attach to A, detach, attach to A again: today the check passes and the old wrapper is reused; afterwards it passes and ensureComponentContext() builds a new one. A host that never reaches onAttach(Activity) is not compared with anything, which this check does not do today either; it simply gets a wrapper for its current host on each attachment.

BgBottomSheetDialogFragment extends this class and needs no source change, but any late callback there that uses the context after detach will now meet null, so that still has to be checked. Tests should pin down null from getContext() after detach, a different wrapper instance after re-attaching to the same activity, and the unchanged failure for a second activity, including the case where getContext() is called before onAttach(Activity) reaches the check. One more assertion should confirm that re-attaching does not inject a second time.

@@ -1,9 +1,10 @@
 /*
  * Gives a bottom-sheet fragment a wrapped component context and injects its dependencies once
  * during attach. ensureComponentContext builds the wrapper from the host context the first time it
- * is needed. getContext and the cloned layout inflater then both hand out that wrapper in place of
- * the raw context. inject fetches the generated component and passes this instance, cast to
- * BgBottomSheetDialogFragment, to its injector.
+ * is needed in an attachment. getContext and the cloned layout inflater then both hand out a wrapped
+ * context in place of the raw one. onDetach drops the wrapper again, so a detached instance neither
+ * returns nor retains the context of its former host. inject fetches the generated component and
+ * passes this instance, cast to BgBottomSheetDialogFragment, to its injector.
  */
 package com.ralrotro.silent.feature.lock.ui;
 import dagger.hilt.internal.Preconditions;
@@ -20,13 +21,20 @@
 import com.ralrotro.silent.BgBottomSheetDialogFragmentInjector;
 import androidx.annotation.CallSuper;
 import com.ralrotro.silent.ComponentHolder;
-import com.ralrotro.silent.ContextChecks;
 import com.ralrotro.silent.FragmentContextHelper;
 import com.ralrotro.silent.KotlinTargetAnnotation;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragmentBase extends BaseFragment2 {
+    /** Wrapper around the current host context; held only while the fragment is attached. */
     private ContextWrapper componentContext;
-    private boolean hasActivityContext;
+    /**
+     * The activity of the first attach. It outlives componentContext so that a later attach to a
+     * different activity is still recognised, and is weak so that it does not keep a finished
+     * activity in memory.
+     */
+    private WeakReference<Activity> hostActivity;
     /**
      * Set before the injector call, so both onAttach overloads can call inject and injection still
      * runs only once per instance.
@@ -36,7 +44,6 @@
     private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentContextHelper.createContextWrapper(super.getContext(), this);
-            hasActivityContext = ContextChecks.isActivityContext(super.getContext());
         }
     }
 
@@ -52,9 +59,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while the host context is null and no earlier check found an activity
-        // context; once hasActivityContext is true, the cached wrapper keeps being returned.
-        if (super.getContext() == null && !hasActivityContext) {
+        // Without a host there is no context to hand out. A wrapper can still be cached here if
+        // getContext was called late in onDetach, while the host was still set, so drop it too.
+        if (super.getContext() == null) {
+            componentContext = null;
             return null;
         }
         ensureComponentContext();
@@ -80,12 +88,29 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = componentContext;
-        // On a repeat attach, the existing wrapper's base context must be this same activity; a
-        // different activity fails the state check instead of reusing a wrapper bound to the old
-        // host.
-        Preconditions.checkState(context == null || FragmentContextHelper.getBaseContext(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The first activity stays the only valid one, even across a detach: injection runs once,
+        // so the dependencies would not follow the fragment to a different activity.
+        Preconditions.checkState(isSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hostActivity == null) {
+            hostActivity = new WeakReference<>(activity);
+        }
         ensureComponentContext();
         inject();
     }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        // The superclass goes first, so its teardown still sees the wrapper used so far.
+        super.onDetach();
+        componentContext = null;
+    }
+
+    private boolean isSameHost(Activity activity) {
+        // The wrapper alone is not enough: getContext may already have built one for the new host
+        // before onAttach gets here. A cleared reference counts as a different host.
+        boolean matchesWrapper = componentContext == null || FragmentContextHelper.getBaseContext(componentContext) == activity;
+        boolean matchesFirstHost = hostActivity == null || hostActivity.get() == activity;
+        return matchesWrapper && matchesFirstHost;
+    }
 }
